When a hidden dimension in the template partition settings has no usable member, the user always gets the same sentence, "请选择隐藏维成员。". It does not say which dimension is meant. It also reads the same when a member has been chosen but its stored data is incomplete, for example because its name is missing.

Please make the message name the dimension concerned, and let it tell "nothing chosen" apart from "the chosen member is incomplete, choose again", naming that member too. What is accepted or rejected, and the kind of notification shown, must stay the same.

Both fill-back methods guard themselves with hasNullDim, and both answer a failure with the same text, "请选择隐藏维成员。". The check method shows it as a tip and the put method shows it as an error. Either way, the user learns that some hidden dimension lacks a member and nothing more.

The information for a better message is already at hand. The map passed to either method describes one dimension: the put method builds its DefaultDimension from the entry's id, name, number, seq and entity, and the check method has already read the number. So at the moment of failure the code knows exactly which dimension is at fault and simply does not say so.

The second weakness sits inside hasNullDim. It folds quite different situations into one true. Nothing cached under the sign, and an empty list, mean that no member has been chosen. A member map in which one field is empty or holds the text "null" usually means that a member was chosen but its data is broken. Telling that user to choose a member is misleading, because as far as they can see they already have.

The broken case is not far-fetched. The initialising code stores the number as given, while the id and name may be swapped for a variable form, and its own comment says a missing name is then looked up in the model cache. A member that no longer exists there probably ends up with a number but no name. The number is then the one thing by which the user can recognise it.

I therefore replace the boolean with a method, getSelectionProblem, that returns the message to show, or null when the selection is complete. Each caller keeps its own notification style and its own return of false. The reason and the wording are settled in one place, so the two fill-back methods cannot drift apart in what they say.

The alternative is to keep hasNullDim and build a text in each caller. That is enough to add the dimension name, but to separate the two situations each caller would have to parse the cached JSON again and repeat the conditions. An enum of reasons would also work, yet with two reasons and two callers that only display text it adds a layer without a use.

The rule for telling the cases apart is the number. If a member map has a bad field and its number is itself empty or "null", nothing identifiable has been chosen, so the user is asked to choose a member. If the number is usable, the message says that the chosen member is incomplete and asks for a new choice. This also covers a template entry whose values were all turned into the text "null".

Take a descriptor with name 版本, number Version and sign M3s, and nothing in the page cache under M3s. Today hasNullDim returns true at its first test and the user reads "请选择隐藏维成员。". With the new code, getSelectionProblem returns "请选择隐藏维“版本”的成员。", and the method still returns false. An empty list cached under M3s gives the same pair of results.

Now let M3s hold one member with scope "10", number "V01", id "1001" and name "null". Today the name trips the field loop and the text is again "请选择隐藏维成员。". With the new code it is "隐藏维“版本”已选成员“V01”的信息不完整，请重新选择。". If the name were good and the id were "null", the member's name would appear in place of V01, since the label prefers the name and falls back to the number.

What passes and what fails must not move. The field test keeps its conditions: pid is skipped, and any other entry with an empty or "null" key or value is a fault, ignoring case. Only entries present in the map are examined, so a map that lacks a key altogether is judged as it is now. The old test for a null entry goes, because it stands after a call to getKey on that same entry and could never help.

The order of steps stays too. In the put method the dimension is still built before the check and only added to the template afterwards, so a failed check leaves no half-filled entry. In the check method the map joins view and visibleDims only after the selection has passed. BgTemplatePartitionSettingPlugin returns the result of both methods directly, so the signatures and the boolean meaning have to stay as they are.

The new sentences need their own resource keys, because reusing BgTemplatePartitionSettingVarPlugin_0 could fetch an existing translation that has no placeholders. I use _1 and _2 and wrap the loaded text in String.format, with positional arguments where there are two, so a translator may reorder them. Whether those keys are free, and whether translated resources need matching entries, still has to be checked; until they exist, the Chinese default probably appears.

One limit I accept is that each call deals with one dimension, so the message names one dimension. Listing every gap at once would need a change in how the plugin walks its dimensions, which is a larger matter. With several cached members, the first faulty one is reported, which is also where the present loop stops.

A test should pin down the exact text and the false result for four inputs: no cache entry, an empty list, a member with a number but the name "null", and a member whose number is "null" as well. It should also confirm that a complete member passes, that an empty pid does no harm, and that a descriptor without a name falls back to its number. Checking that the first method still uses a tip and the second an error guards the rest.

@@ -5,7 +5,8 @@
  * sequence plus "s". loadViewPointEntryVar builds the hidden-dimension panel whose "sign" values
  * use that same key. openSingleViewpointF7 opens the member picker for one dimension. The fillBack
  * methods read those cache entries back, check them, and write members and dimension views into
- * the plugin's template model. Because the cache is shared, the init and panel-loading steps must
+ * the plugin's template model. A selection that fails the check is reported with the name of its
+ * dimension. Because the cache is shared, the init and panel-loading steps must
  * run before the fill-back checks.
  */
 package kd.epm.eb.formplugin.template;
@@ -87,7 +88,8 @@
                     map.put("scope", String.valueOf(members.getScope()));
                     map.put("number", number);
                     // The id and name may be swapped for their variable form through
-                    // varNumberNameMap; the number is always stored as given.
+                    // varNumberNameMap; the number is always stored as given. The fill-back check
+                    // quotes that number when the name is missing.
                     map.put("id", TemplateVarUtil.getVarNameID(false, dimNumber, number, id, varNumberNameMap));
                     name = TemplateVarUtil.getVarNameID(true, dimNumber, number, name, varNumberNameMap);
                     // If no name has been found by this point, the member name is looked up in the
@@ -272,10 +274,11 @@
             return true;
         }
         String dimNumber = map.get("number");
-        // An empty or incomplete member selection stops the fill-back with a tip, and the caller
-        // gets false.
-        if (hasNullDim(map, plugin)) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("请选择隐藏维成员。", "BgTemplatePartitionSettingVarPlugin_0", "epm-eb-formplugin", new Object[0]));
+        // An empty or incomplete member selection stops the fill-back with a tip that names the
+        // dimension, and the caller gets false.
+        String problem = getSelectionProblem(map, plugin);
+        if (problem != null) {
+            plugin.getView().showTipNotification(problem);
             return false;
         }
         view.add(map);
@@ -294,50 +297,86 @@
     }
 
     /**
-     * Reports a gap when nothing is cached under the sign, when the list is empty, or when any
-     * member field has an empty or literal "null" key or value; for example, a member map with
-     * name "null" counts as missing.
-     */
-    private boolean hasNullDim(Map<String, String> entry, BgTemplatePartitionSettingPlugin plugin) {
-        if (plugin.getPageCache().get(entry.get("sign")) == null) {
-            return true;
-        }
-        List<Map<String, String>> membColl = (List) SerializationUtils.fromJsonString(plugin.getPageCache().get(entry.get("sign")), List.class);
+     * Returns the message that explains why the selection cached under the sign cannot be used, or
+     * null when it is complete. Nothing cached, an empty list, or a faulty member without a usable
+     * number counts as "not chosen"; a faulty member that still has its number, for example one
+     * with name "null", counts as "chosen but incomplete".
+     */
+    private String getSelectionProblem(Map<String, String> entry, BgTemplatePartitionSettingPlugin plugin) {
+        String selected = plugin.getPageCache().get(entry.get("sign"));
+        if (selected == null) {
+            return getNotSelectedMessage(entry);
+        }
+        List<Map<String, String>> membColl = (List) SerializationUtils.fromJsonString(selected, List.class);
         if (CollectionUtils.isEmpty(membColl)) {
-            return true;
+            return getNotSelectedMessage(entry);
         }
         for (Map<String, String> memb : membColl) {
-            for (Map.Entry<String, String> entrysub : memb.entrySet()) {
-                // The pid field is ignored, so an empty parent id does not fail the check.
-                if ("pid".equalsIgnoreCase(entrysub.getKey())) {
-                    continue;
-                }
-                if (entrysub == null
-                        || StringUtils.isEmpty(entrysub.getKey())
-                        || StringUtils.isEmpty(entrysub.getValue())) {
-                    return true;
-                }
-                if ("null".equalsIgnoreCase(entrysub.getKey()) || "null".equalsIgnoreCase(entrysub.getValue())) {
-                    return true;
-                }
+            if (hasMissingField(memb)) {
+                // Without a number the member cannot be identified, so the user is asked to choose
+                // one as if nothing had been selected.
+                if (isMissing(memb.get("number"))) {
+                    return getNotSelectedMessage(entry);
+                }
+                return getIncompleteMessage(entry, memb);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any field of the member has an empty or literal "null" key or value.
+     */
+    private static boolean hasMissingField(Map<String, String> memb) {
+        for (Map.Entry<String, String> field : memb.entrySet()) {
+            // The pid field is ignored, so an empty parent id does not fail the check.
+            if ("pid".equalsIgnoreCase(field.getKey())) {
+                continue;
+            }
+            if (isMissing(field.getKey()) || isMissing(field.getValue())) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean isMissing(String text) {
+        return StringUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Works for dimension descriptors and member maps alike: the name if there is one, otherwise
+     * the number.
+     */
+    private static String getDisplayName(Map<String, String> item) {
+        String name = item.get("name");
+        return isMissing(name) ? item.get("number") : name;
+    }
+
+    private static String getNotSelectedMessage(Map<String, String> entry) {
+        return String.format(ResManager.loadKDString("请选择隐藏维“%s”的成员。", "BgTemplatePartitionSettingVarPlugin_1", "epm-eb-formplugin", new Object[0]),
+                getDisplayName(entry));
+    }
+
+    private static String getIncompleteMessage(Map<String, String> entry, Map<String, String> memb) {
+        return String.format(ResManager.loadKDString("隐藏维“%1$s”已选成员“%2$s”的信息不完整，请重新选择。", "BgTemplatePartitionSettingVarPlugin_2", "epm-eb-formplugin", new Object[0]),
+                getDisplayName(entry), getDisplayName(memb));
+    }
+
     /**
      * Builds a viewpoint entry from the descriptor and adds it to the template. It returns false,
-     * with an error, when the member selection is incomplete.
+     * with an error that names the dimension, when the member selection is missing or incomplete.
      */
     @SuppressWarnings("unchecked")
     public boolean fillBack2TemplateModelPutViewPanelVar(Map<String, String> entry, BgTemplatePartitionSettingPlugin plugin){
         IViewPointDimensionEntry dimensionEntry = new DefaultViewPointDimensionEntry();
         // The dimension is built before the check, but it is only added to the template after
-        // hasNullDim passes.
+        // getSelectionProblem finds nothing wrong.
         dimensionEntry.setDimension(new DefaultDimension(Long.valueOf(Long.parseLong(entry.get("id") + "")), entry.get("name"),
                 entry.get("number"), Integer.valueOf(Integer.parseInt(entry.get("seq"))), entry.get("entity")));
-        if (hasNullDim(entry, plugin)) {
-            plugin.getView().showErrorNotification(ResManager.loadKDString("请选择隐藏维成员。", "BgTemplatePartitionSettingVarPlugin_0", "epm-eb-formplugin", new Object[0]));
+        String problem = getSelectionProblem(entry, plugin);
+        if (problem != null) {
+            plugin.getView().showErrorNotification(problem);
             return false;
         }
         List<Map<String, String>> membColl = (List) SerializationUtils.fromJsonString(plugin.getPageCache().get(entry.get("sign")), List.class);
